Two venue screen tests wait on an item count that the previous load may already satisfy: the return to a venue without booking, and the ticket date change with the late answer. They can then check old content and pass without the reload or the new day's list having arrived. Each wait should end only once the new content is in, so that these checks prove something.

Both tests trigger a second load and then wait for an item count. In venueWithoutBookingKeepsServicesOnReturn, the restart is followed by a wait until venues_imgs holds exactly one item. In the ticket test, the change to the second date tab is followed by a wait until rows holds exactly two. Neither condition says which load produced the items, so content left over from the first load can satisfy it. Whether that happens depends on whether the screen empties its lists as soon as the reload starts, and the tests should not rest on that.

Take the return to the venue. If its single picture is there before callActivityOnRestart, the present condition compares 1 with 1 and can end the wait on its first check. The assertion that services still has 2 items then looks at the first load's list, so a reload that adds the services a second time could go unnoticed. I blank tv_venues_name before the restart and also require it to be non-empty. With the name at "" the new condition is false whatever the picture count is, and it becomes true only when the reload writes the name again. The services probably arrive no later than the name, as the test already relies on when the screen first opens, but that still has to be checked.

Now take the date change, with the day left being 2024-05-01 and its list holding two tickets. The present condition sees 2 items and can end at once, so held runs before the answer for 2024-05-02 is in. The late answer is then not late at all, and the order this test exists for is never exercised. With the new condition, two tickets dated 2024-05-01 do not match the expected pair of 2024-05-02 dates, so the wait goes on until the new list has replaced them. It also exposes a mix-up: if the parked request were the new day's own, today's wait could pass on the old list and held would then deliver the right answer, whereas the new wait could not be satisfied.

A fixed delay or an extra idle call would be simpler, but neither ties the wait to the answer it is meant for. The planDate values are already what the closing assertion compares, so they are the natural sign here. That requires tomorrow to be computed before the tab is selected. I keep both item counts in the conditions, because the pictures and the ticket rows still have to be present.

The wait on dates is only meaningful if the list does not carry tomorrow's date beforehand, so I assert that before the switch. The assertion after held has run stays as it is and still pins down that the late answer does not replace the list. The child count check stays too. No screen behaviour changes; only the moment at which the tests look does.

@@ -97,9 +97,16 @@
         val screen = venue(104)
         val services = screen.findViewById<RecyclerView>(R.id.rv_servesdialog)
         assertEquals(2, services.adapter!!.itemCount)
-        // Coming back to the screen reloads the venue, its pictures and its services.
+        // Coming back to the screen reloads the venue, its pictures and its services. The picture
+        // may still be there from the first load, so the name is blanked before the return: only
+        // the reload fills it in again.
+        val name = screen.findViewById<TextView>(R.id.tv_venues_name)
+        name.text = ""
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(screen)
-        waitUntil { screen.findViewById<RecyclerView>(R.id.venues_imgs).adapter!!.itemCount == 1 }
+        waitUntil {
+            name.text.isNotEmpty() &&
+                screen.findViewById<RecyclerView>(R.id.venues_imgs).adapter!!.itemCount == 1
+        }
         // The same adapter still holds two services after the reload, so reloading does not add
         // them a second time.
         assertEquals(2, services.adapter!!.itemCount)
@@ -190,6 +197,9 @@
         screen.findViewById<View>(R.id.tv_submit).performClick()
         val url = started(screen).getStringExtra("load_url")!!
         TestAppApplication.backend.payOrder(url.substringAfter("cacheKey="))
+        val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time)
+        // No ticket carries tomorrow's date yet, so that date marks the new day's list below.
+        assertTrue(tickets.mData.none { it.planDate == tomorrow })
         // Another date drops the counts and lists that day's tickets, also when the answer for the
         // day left (asked first) comes last: its request is held until the new day's answer is in.
         var held: Runnable? = null
@@ -200,12 +210,15 @@
         screen.findViewById<TabLayout>(R.id.tab_date).getTabAt(1)!!.select()
         // Cleared here as well, so requests after the tab change use the normal IO scheduler.
         RxJavaPlugins.setIoSchedulerHandler(null)
-        waitUntil { rows.adapter!!.itemCount == 2 }
+        // The item count alone could still be that of the day left, so the dates are awaited too.
+        waitUntil {
+            rows.adapter!!.itemCount == 2 &&
+                tickets.mData.map { it.planDate } == listOf(tomorrow, tomorrow)
+        }
         // The parked request runs only now, after the new day's list is in; idle delivers its
         // answer on the main looper.
         held!!.run()
         idle()
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time)
         // Both tickets still carry tomorrow's date, so the late answer did not replace the list.
         assertEquals(listOf(tomorrow, tomorrow), tickets.mData.map { it.planDate })
         // The child count dropped back to 0 with the date change.
